The home tests check the tab bar only halfway. Each test asserts that the chosen tab's label is highlighted, and sometimes that its indicator shows. Almost none check that the other two tabs lose their colour and their indicator, so a bar left with two tabs marked would still pass. Some paths are not covered at all: jumping across tabs, tapping the tab already shown, the "back to live" intent arriving while the VIP tab shows, and the tab bar after every load has failed. Every way of changing tab should be checked to leave exactly one tab marked, and that tab should match the pager.

Today the tab bar is checked piecemeal. The live-tab test reads the pager's current item and the live label's colour. The swipe test checks four things after moving to item 0: the panorama label is color_ffc600, the live label is color_404040, full_view_iv is VISIBLE and live_iv is GONE. The VIP test checks item 2, the VIP label's colour and vip_iv. The test that sends the "more" intent back into MainActivity checks only item 1 and the live label. No test looks at the VIP label or vip_iv once the VIP tab is left, and no test looks at full_view_iv after the live tab comes back.

That leaves real regressions undetected. Take the last step of moreOfTheLiveSectionTakesTheHomeBackToTheLiveTab. If the page-change handling set the live label to color_ffc600 and forgot to grey the panorama label, the current assertions would both pass: item 1 and a yellow live label. The panorama label would still be yellow and full_view_iv still visible, and nothing would look. In the same way, in the swipe test, a vip_iv wrongly left VISIBLE passes today, because only full_view_iv and live_iv are read.

The bar has three tabs whose order the tests already set: item 0 is panorama (labels full_view, full_view_iv), item 1 is live (live, live_iv), item 2 is VIP (vip, vip_iv). The styling convention is also shown by the existing assertions. The selected label is color_ffc600, an unselected one is color_404040, the selected indicator is VISIBLE and an unselected one is GONE. So "the bar is in step with the pager on item n" is a complete statement that can be checked in one place. It means the pager shows n, label n is yellow and the other two grey, indicator n is visible and the other two gone.

I want one helper that asserts that whole state, next to color(). It will keep two arrays of ids in pager order, read the pager, and loop over the three tabs. For each tab it compares colour and visibility with the selected or unselected expectation. Each assertion gets a message naming the item index, such as "label of item 2" or "indicator of item 0". A failure then says which tab is wrong rather than just printing two colour integers.

I prefer this to adding the missing assertEquals lines to each test by hand. Writing out six assertions after every tab change would bury the tests in repetition, and it would invite the same partial coverage the file has now. The loop cannot forget a tab. Defining the arrays once also keeps the pager order in the one place the order is claimed.

The existing checks must not get weaker. I go through each replaced group. The live test's item 1 and yellow live label are both part of the helper's check for item 1. The swipe test's four assertions are all part of the check for item 0, which also adds the pager item (already set by setCurrentItem) and the VIP label and indicator. In the "more" test, item 0 after the tap and item 1 with the yellow live label at the end are both covered. In the VIP test, item 2, the yellow VIP label and the visible vip_iv are covered. Every old assertion survives inside a stricter one.

Today the ViewPager local is used only for the current item in three tests: the live test, the "more" test and the VIP test. Since the helper reads the pager itself, those locals go away. The swipe test still needs its pager for setCurrentItem. The comments above each replaced group have to say what is now checked. For example, the swipe comment now says both the live and VIP labels are grey. The live test's comment about item numbering now states the numbering directly instead of pointing to other tests.

Beyond sharpening, some paths are not exercised at all. Tabs are changed only by a single tap or a single swipe from the starting live tab, and once by the intent back to live from panorama. I add a test that starts on live and checks the bar there first. That pins the start state, which is set before any page change and so probably comes from the layout or the initial selection rather than the listener. The test then taps VIP, then panorama, then taps panorama again while it is already shown. After that it moves the pager straight from 0 to 2, jumping over the middle tab, and back to 1, idling the main looper after each setCurrentItem as the swipe test does. Each step must leave exactly one tab marked. The jump matters because restyling code that only clears the previous neighbour would leave item 0 marked after going from 0 to 2.

The second new test covers the newIntent path from a different tab. The only way the file has of getting the "back to live" intent is the panorama live section's "more", so the test taps that and checks the started intent as the existing test does. It then switches to VIP before handing the intent to the kept controller. MainActivity should answer it the same way from any tab. After newIntent and an idle, the bar must show item 1 with the VIP label grey and vip_iv gone. This is the case where a stale marking on the tab being left is most likely, since the intent handler probably sets the pager directly rather than going through a tap.

The error test also gets a short extension. Once all three tabs show their load error and the activity is still not finishing, tapping VIP and then panorama should still move the pager and restyle the bar. A failed load should not leave the tab bar broken. The additions sit inside the existing try, so the finally block still restores the proxy through server.useAsProxy when they fail.

As an example, consider the swipe test after setCurrentItem(0). The present assertions read full_view, live, full_view_iv and live_iv, and a VIP label left yellow would pass. Under the helper, item 2's label is compared with color_404040, and a yellow VIP label fails with "label of item 2". Or consider the new test's jump from 0 to 2. The helper expects full_view grey, full_view_iv GONE, vip yellow and vip_iv VISIBLE. If panorama stayed marked, the failure message would name item 0.

One thing I rely on without a test in this file proving it is that the unselected indicators really are GONE and not INVISIBLE at start-up. The swipe test shows GONE is what the page-change styling uses, so the start state is probably the same. In any case the new test pins it, which is the point of checking the start state. Tapping the tab already shown is also assumed to change nothing. That is the user's expectation, and the test is where it belongs.

The My tab test keeps its own colour check with color_bottomtoots_text_selected. That bar sits outside the pager and has a different selected colour, so the helper does not apply there. The color() helper stays for it and is also used by the new helper.

@@ -119,14 +119,34 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The labels of the three home tabs, in pager order: panorama, live, VIP. */
+    private static final int[] LABELS = {R.id.full_view, R.id.live, R.id.vip};
+
+    /** The indicator image under each label, in the same order. */
+    private static final int[] INDICATORS = {R.id.full_view_iv, R.id.live_iv, R.id.vip_iv};
+
+    /**
+     * The pager shows the given item and the bar marks that tab alone: its label in the selected
+     * colour and its indicator visible, while the other labels show color_404040 and the other
+     * indicators are gone. The messages name the item, so a stale tab is easy to spot.
+     */
+    private static void assertTab(MainActivity main, int item) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_vierpager);
+        assertEquals("pager item", item, pager.getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            int colour = i == item ? R.color.color_ffc600 : R.color.color_404040;
+            assertEquals("label of item " + i, main.getResources().getColor(colour), color(main, LABELS[i]));
+            assertEquals("indicator of item " + i, i == item ? View.VISIBLE : View.GONE,
+                    main.findViewById(INDICATORS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void liveTabShowsTheServersLivesAndPagesOn() {
         final MainActivity main = home();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.home_vierpager);
-        // The pager opens on item 1, the live tab; the other tests show that item 0 is the
-        // panorama tab and item 2 the VIP tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.color_ffc600), color(main, R.id.live));
+        // The pager opens on item 1, the live tab, with only the live label and indicator marked;
+        // item 0 is the panorama tab and item 2 the VIP tab.
+        assertTab(main, 1);
         final View live = page(main, HomeLiveFragment.class);
         // The condition passes once the title expected further down the first page has been
         // rendered.
@@ -187,12 +207,9 @@
         // the page-change listener restyle the tab bar.
         pager.setCurrentItem(0); // swipe right
         shadowOf(Looper.getMainLooper()).idle();
-        // After the switch the panorama label takes the selected colour, the live label goes back
-        // to color_404040, and only the panorama indicator image stays visible.
-        assertEquals(main.getResources().getColor(R.color.color_ffc600), color(main, R.id.full_view));
-        assertEquals(main.getResources().getColor(R.color.color_404040), color(main, R.id.live));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.full_view_iv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.live_iv).getVisibility());
+        // After the switch the panorama label takes the selected colour, the live and VIP labels
+        // show color_404040, and only the panorama indicator image stays visible.
+        assertTab(main, 0);
 
         final View full = page(main, FullViewFragment.class);
         waitFor("the panorama sections", () -> texts(full).contains("热门推荐"));
@@ -229,11 +246,10 @@
     @Test
     public void moreOfTheLiveSectionTakesTheHomeBackToTheLiveTab() {
         final MainActivity main = home();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.home_vierpager);
-        // Tapping the panorama tab's layout moves the pager to item 0, the same result as the
-        // swipe in the previous test.
+        // Tapping the panorama tab's layout moves the pager to item 0 and styles the bar just as
+        // the swipe in the previous test does.
         click(main, R.id.full_view_layout);
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
         final View full = page(main, FullViewFragment.class);
         waitFor("the panorama sections", () -> texts(full).contains("精彩直播"));
 
@@ -243,23 +259,38 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Delivering the intent to the running activity through the kept controller, then idling,
         // shows that the home answers it by going back to the live tab (item 1) with the live
-        // label highlighted.
+        // label highlighted and the panorama tab no longer marked.
         controller.newIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.color_ffc600), color(main, R.id.live));
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void theIntentBackToLiveAlsoLeavesTheVipTab() {
+        final MainActivity main = home();
+        click(main, R.id.full_view_layout);
+        final View full = page(main, FullViewFragment.class);
+        waitFor("the panorama sections", () -> texts(full).contains("精彩直播"));
+        tapMore(full, "精彩直播");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // The home answers this intent whichever tab shows: from the VIP tab it still goes back
+        // to live, and the VIP label and indicator lose their marking.
+        click(main, R.id.vip_layout);
+        assertTab(main, 2);
+        controller.newIntent(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 1);
     }
 
     @Test
     public void vipTabShowsItsSectionsAndMoreOpensTheList() {
         final MainActivity main = home();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.home_vierpager);
-        // The VIP tab is item 2; its label takes the selected colour and its indicator image
-        // shows.
+        // The VIP tab is item 2; its label takes the selected colour, its indicator image shows,
+        // and the live tab it leaves loses both.
         click(main, R.id.vip_layout);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.color_ffc600), color(main, R.id.vip));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_iv).getVisibility());
+        assertTab(main, 2);
 
         final View vip = page(main, HomeVipFragment.class);
         waitFor("the VIP sections", () -> texts(vip).contains("会员大片"));
@@ -275,6 +306,32 @@
         assertEquals(VideoVipListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("22", started.getStringExtra("id"));
         assertEquals("会员大片", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyWayOfChangingTabKeepsTheBarInStepWithThePager() {
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_vierpager);
+        // The home opens on the live tab, with only its label and indicator marked.
+        assertTab(main, 1);
+
+        // Tapping a label moves the pager to that tab.
+        click(main, R.id.vip_layout);
+        assertTab(main, 2);
+        click(main, R.id.full_view_layout);
+        assertTab(main, 0);
+        // Tapping the label of the tab already shown leaves it shown and marked.
+        click(main, R.id.full_view_layout);
+        assertTab(main, 0);
+
+        // Moving the pager, as a swipe does, restyles the bar the same way, also when it jumps
+        // over the middle tab.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 1);
     }
 
     @Test
@@ -314,6 +371,11 @@
             waitFor("the live tab's error", () -> showsError(main, live));
             // Failed loads leave the home open instead of finishing it.
             assertFalse(main.isFinishing());
+            // The tab bar keeps working over the failed tabs.
+            click(main, R.id.vip_layout);
+            assertTab(main, 2);
+            click(main, R.id.full_view_layout);
+            assertTab(main, 0);
         } finally {
             // Runs in finally so the proxy is set back through server.useAsProxy even when one of
             // the waits fails.
